The CPU reading is only available as one combined figure. top prints separate named percentages, such as user and system time, but they are added together and the parts are lost, so a sample of "15%" cannot say whether the load came from applications or from the kernel. Callers should also be able to get the individual percentages, under the names top prints and in the same order. When the line cannot be read properly they should get an empty result rather than a guess. The existing combined figure must keep its present value, format and fallback.

Today computeCpuPercent takes the text from top, splits it on runs of newlines, picks the second element and splits that on the percent sign. Each piece should end in a number, which is parsed from after the last space and added to a running total. The names in front of the numbers are never looked at, so once the loop has run there is no way to tell what contributed to the sum.

That matters because the parts mean different things. With "User 12%, System 3%" the pieces are "User 12" and ", System 3", and the caller receives "15%". With "User 3%, System 12%" the caller receives "15%" as well, although the device is doing something quite different. The information is already in the text; only the public surface hides it.

The combined string has to stay exactly as it is. The sampling task passes getCPUPercent straight into setCpuPercent on the device info, so its type and its "15%" shape are relied on. I therefore add a second public method, getCPUBreakdown, which returns a map from name to integer. For the first example it gives User=12 and System=3. A LinkedHashMap keeps the order in which top prints the entries, which is useful if somebody shows or records them as they come.

I considered exposing the raw second line, or the whole output, and letting callers pick it apart. That would push knowledge of commas, spaces and percent signs into every caller, while the class already holds half of that knowledge. I also considered computing the total by adding up the map. A map keeps one value per name, so a line that repeated a name would lose a value and the total would change. The sum should go on walking over the pieces directly.

What the two paths can share is the reading of the text. I pull the choice of line into findSummaryLine, which returns null when there are fewer than two elements, and the number parsing into parsePercent, which keeps the same substring and Integer.valueOf call. For the sum this is purely a move: a missing line still leaves cpuPercent at 5, and a bad number still raises NumberFormatException inside the same loop. The two public methods then cannot drift apart on which line they read or where a number starts.

The name needs slightly more care, since every piece after the first begins with the separator. parseName takes what stands before the last space, strips leading commas and whitespace, and trims the end. So "User 12" gives "User" and ", System 3" gives "System". A piece with no space at all, such as "400", has no name and gives an empty string.

For failures I want the breakdown to be all or nothing. The sum already works that way: one unparsable piece leaves the fallback. Take "User 12%, System x%". The combined figure is "5%" before and after the change, because "x" does not parse. The breakdown would have stored User=12 by then, so it clears the map and returns it empty. Handing out 12 alone would look like a complete reading with no system load. I do not carry the 5 over, as there is no honest name to file it under.

A nameless piece is treated the same way. If a line is laid out with the number first, as in "5%user 3%sys", splitting gives "5", "user 3" and "sys". The label in the second piece belongs to the first number, so storing user=3 would be plainly wrong. The first piece has no name, which is enough to recognise that the layout is not the one this code understands, and the answer is an empty map.

readTopOutput starts from a null string and can probably hand that back if running the command fails. The combined path calls split on whatever it gets, and I leave that behaviour alone since changing it is a separate decision. The new method promises an empty map when there is no reading, so it checks for null itself before looking for the line.

Two differences between the methods deserve a mention to callers. Each call runs top again, so a breakdown and a combined figure fetched one after the other describe different moments and need not agree; the method comment says so. Also, the combined figure never goes above "99%", whereas the breakdown reports the numbers as printed. For "User 90%, System 40%" the first stays "99%" and the second gives 90 and 40. Capping the entries would only distort them.

A test should pin the combined figure first: "15%" for the simple line, and "5%" for both a one-line output and a line with a bad number. For the breakdown it should check names, values and order on the simple line, then an empty map for the bad number, the number-first layout and the missing line. Since the text comes from a child process, such a test probably needs either a device with a known top or access to the private helpers, which take plain strings and are easy to exercise.

@@ -2,7 +2,8 @@
  * Estimates overall CPU use by running top once and summing the percentages on the second line of
  * its output. getCPUPercent goes through computeCpuPercent to readTopOutput, which passes the
  * command to run; run starts a child process and collects its standard output line by line. The
- * result is a string such as "23%", never above "99%".
+ * result is a string such as "23%", never above "99%". getCPUBreakdown reads the same line but
+ * returns each percentage under its own name instead of the sum.
  */
 package com.chinamobile.ots.util.common;
 
@@ -12,26 +13,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CPUUtil {
 
-    private static String computeCpuPercent() {
-        String topCpuPercent = readTopOutput();
+    /** Returns the second line of the output, or null when there are fewer than two. */
+    private static String findSummaryLine(String topOutput) {
         // Splits on runs of newlines, so blank lines do not change which line counts as the
         // second.
-        String[] resultArr = topCpuPercent.split("[\n]+");
+        String[] resultArr = topOutput.split("[\n]+");
+        return resultArr.length >= 2 ? resultArr[1] : null;
+    }
+
+    private static String computeCpuPercent() {
+        String summaryLine = findSummaryLine(readTopOutput());
         // 5 is the fallback value when the output has fewer than two lines or cannot be parsed.
         int cpuPercent = 5;
-        if (resultArr.length >= 2) {
-            String tmp = resultArr[1];
-            // Each piece before a '%' should end in a number, parsed from after its last space;
-            // for "User 12%, System 3%" the pieces are "User 12" and ", System 3", giving 12 + 3 =
+        if (summaryLine != null) {
+            // For "User 12%, System 3%" the pieces are "User 12" and ", System 3", giving 12 + 3 =
             // 15.
-            String[] tmpLines = tmp.split("%");
+            String[] tmpLines = summaryLine.split("%");
             int cpu = 0;
             try {
                 for (int i = 0; i < tmpLines.length; i++) {
-                    cpu += Integer.valueOf(tmpLines[i].substring(tmpLines[i].lastIndexOf(" ") + 1));
+                    cpu += parsePercent(tmpLines[i]);
                 }
                 // cpuPercent is replaced only after every piece parsed; a single unparsable piece
                 // leaves the fallback value.
@@ -45,6 +51,17 @@
             cpuPercent = 99;
         }
         return cpuPercent + "%";
+    }
+
+    /** Each piece before a '%' should end in a number, parsed from after its last space. */
+    private static int parsePercent(String piece) {
+        return Integer.valueOf(piece.substring(piece.lastIndexOf(" ") + 1));
+    }
+
+    /** Returns the text before the number without the separator, so ", System 3" gives "System". */
+    private static String parseName(String piece) {
+        int end = piece.lastIndexOf(" ");
+        return end < 0 ? "" : piece.substring(0, end).replaceFirst("^[,\\s]+", "").trim();
     }
 
     private static String readTopOutput() {
@@ -65,6 +82,35 @@
 
     public static String getCPUPercent() {
         return computeCpuPercent();
+    }
+
+    /**
+     * Returns the percentages that getCPUPercent sums, each under the name top prints before it and
+     * in the same order. The map is empty when the line is missing or any piece of it lacks a name
+     * or a number. Every call runs top again, so the values need not match a separate
+     * getCPUPercent call.
+     */
+    public static Map<String, Integer> getCPUBreakdown() {
+        Map<String, Integer> breakdown = new LinkedHashMap<String, Integer>();
+        String topOutput = readTopOutput();
+        String summaryLine = topOutput == null ? null : findSummaryLine(topOutput);
+        if (summaryLine != null) {
+            try {
+                for (String piece : summaryLine.split("%")) {
+                    String name = parseName(piece);
+                    // A number without a name means a layout whose labels cannot be trusted.
+                    if (name.length() == 0) {
+                        breakdown.clear();
+                        break;
+                    }
+                    breakdown.put(name, parsePercent(piece));
+                }
+            } catch (NumberFormatException e) {
+                Log.i("fetch_process_info", "ex=" + e.toString());
+                breakdown.clear();
+            }
+        }
+        return breakdown;
     }
 
     /**
